The circuit skin's glow cycles do not behave as their phase table describes. The dim and bright hold phases do not sit at 0 and 1. They keep whatever value the last fade frame happened to compute, so the level depends on the frame rate. When a single frame is longer than a phase, for example after a stall or when the app resumes, the clock moves forward only one phase and shows a strength that does not match the elapsed time. Both the global glow and the turn glow should always show the strength that the elapsed time implies, at any frame length.

GlowmasterImpl runs two four-phase clocks, one for the global glow and one for the turn glow. Each update adds delta to the time spent in the current phase. If that time reaches the phase's duration, it subtracts the duration once and steps the phase counter once, wrapping from 4 back to 1. It then works out a strength through a switch. Phases 2 and 4 compute a linear ramp from a value called mod. Phases 1 and 3 do nothing at all.

The first problem is in the holds. Because phases 1 and 3 never assign the strength, it stays at whatever the final frame of phase 4 or phase 2 produced. The existing comment admits this is "close to, but not exactly, 0 or 1". Take the turn glow with 0.2 s frames. At 1.9 s into the 2 s fade-out, the strength is 1 - 1.9/2 = 0.05. The next frame crosses into phase 1 and the strength freezes at 0.05 for the whole dim hold. The same happens on the way up: 1.9 s into the fade-in gives 0.95, and the bright hold stays at 0.95. The shown minimum and maximum therefore drift with frame timing, and the bright phase is never fully bright. With a 5 s fade the global glow is off by less per frame, but it has the same fault.

The second problem is the single step. An `if` can only move one phase per update, however large delta is. The modulo comment says it "wraps any overflow", but it only folds the leftover time into the current phase's duration. It does not account for the phases the time actually passed through. Suppose the turn clock sits at the start of phase 1 and receives a delta of 5 s. The time becomes 5, which is at least 2, so the clock moves to phase 2 with 3 s left over. mod is 3 % 2 = 1, so the strength is 0.5. The true position is 5 s into a cycle of 2 + 2 + 0.5 + 2. That is past the dim hold, the fade-in and the bright hold, and 0.5 s into the fade-out, where the strength should be 0.75. On the following small frames the clock still holds 3 s against a 2 s phase, so it jumps to phase 3. On the next frame it jumps to phase 4 with a leftover already past the phase start. The glow visibly lurches through several wrong values before it settles. Because the counter lags, timeIn…Phase can also stay above its phase's duration for several frames, which is exactly what made the modulo seem necessary.

The fix for the second problem is to advance in a `while` loop rather than an `if`. The clock then subtracts durations and steps the phase until the leftover time is below the current phase's duration. After that loop the leftover is always in [0, duration), so the modulo does nothing and can go. I divide the leftover by the duration directly, name the result fraction, and use it in both ramps. Phase 2 takes fraction and phase 4 takes 1 - fraction.

The fix for the first problem is to make the holds assign their level: 0 in phase 1 and 1 in phase 3. This matches the phase names in durationOfGlobalPhases ("min strength light … max strength light"). It also matches the initial state, where the clock starts in phase 1 with a strength field that defaults to 0, so nothing changes at startup.

I considered another approach: keep the `if` and clamp the ramp output at 0 and 1, or snap the strength only on the frame the phase changes. Clamping fixes neither hold, because the holds still never write anything. Snapping on the transition would work for the holds, but it would not fix the lag after a long frame. The loop plus explicit hold values fixes both with less code and leaves one rule for each phase. I also considered pulling the two nearly identical methods into one helper that takes the duration array, phase and time. That would touch the fields' shape and go beyond the fault, so I keep the two methods parallel and fix each in the same way.

With the new lines, the earlier 5 s example runs like this. The time 5 minus 2 leaves 3 in phase 2. 3 minus 2 leaves 1 in phase 3. 1 minus 0.5 leaves 0.5 in phase 4. 0.5 is below 2, so the loop stops. The fraction is 0.25 and the strength is 0.75, which is the correct value, reached on the same frame. The 0.2 s frame example now gives 0 throughout the dim hold and 1 throughout the bright hold, whatever the last ramp frame computed.

On edge cases: every entry in both duration arrays is a positive constant, so each loop pass removes a positive amount and the loop ends. A NaN delta fails the `>=` comparison and leaves the loop without stepping, which is no worse than before. The loop runs once per phase the delta covers, so a very long pause costs iterations in proportion to its length. For realistic resume gaps that is a few hundred passes at most. I do not think it needs a shortcut that first folds whole cycles. A delta that lands exactly on a boundary now enters the next phase with a leftover of 0. In a fade that gives a strength of exactly 0 or 1 at the start, which is the continuous value.

Callers see nothing new in the interface. Glowmaster keeps the same two methods. The tile actors receive the glow clock through the factory and ask it for strengths while drawing, so the only difference they notice is the corrected values. getAmbientGlowStrength reads the two strength fields as before, so the halving for the player not on turn and the post-move ramp work on top of the corrected numbers. Comments need mending in several places. The modulo comment and the "keep the last strength" comment become false and go. The "move up a phase?" comments become "move up as many phases as the time covers". The class Javadoc should say that the holds sit at exactly 0 and 1. The duration comment with the 13.5 s and 6.5 s totals stays true.

A test should drive GlowmasterImpl directly with chosen deltas. Use a Gamemaster stub whose whoseTurnByOrder returns the queried player, and query an unplayed tile for the turn glow and a played tile for the global glow. It should check that a single 5 s update gives a turn glow of 0.75. It should check that 0.2 s steps give exactly 0 after crossing into phase 1 and exactly 1 after crossing into phase 3. It should check that a global update of 13.5 + 5.5 s lands 2.5 s into the fade-in at 0.5. Finally, it should check that the midpoint values in the existing comments (0.5 for the turn fade-in at 1 s, 0.75 for the turn fade-out at 0.5 s, 0.5 for the global fade-in at 2.5 s) still hold.

@@ -27,8 +27,9 @@
 		void update(float delta);
 	}
 	/**
-	 * Runs two independent four-phase cycles: dim hold, fade-in, bright hold, fade-out. It also
-	 * keeps a short ramp that starts after each move.
+	 * Runs two independent four-phase cycles: dim hold, fade-in, bright hold, fade-out. The dim
+	 * and bright holds sit at exactly 0 and 1, and a long frame advances through every phase it
+	 * covers. It also keeps a short ramp that starts after each move.
 	 */
 	public class GlowmasterImpl implements Glowmaster {
 		// matters when your opponent moves -- glow ramps up over this time after a move
@@ -75,31 +76,34 @@
 		
 		private void updateYourTurnGlow(float delta) {
 			timeInYourMovePhase += delta;
-			// move up a phase?
-			if (timeInYourMovePhase >= durationOfYourMovePhases[currentYourMovePhase-1]) {
+			// move up as many phases as the elapsed time covers, so a long frame (for example
+			// after a stall) does not leave the cycle behind
+			while (timeInYourMovePhase >= durationOfYourMovePhases[currentYourMovePhase-1]) {
 				timeInYourMovePhase -= durationOfYourMovePhases[currentYourMovePhase-1];
 				if (++currentYourMovePhase > 4)
 					currentYourMovePhase = 1;
 			}
 			
-			// The modulo wraps any overflow left when one large delta spans more than one phase.
-			float mod = timeInYourMovePhase % durationOfYourMovePhases[currentYourMovePhase-1];
+			// The loop leaves timeInYourMovePhase below the current phase's duration, so this
+			// fraction lies in [0, 1).
+			float fraction = 
+				timeInYourMovePhase / durationOfYourMovePhases[currentYourMovePhase-1];
 			switch (currentYourMovePhase) {
-				// Phases 1 and 3 keep the last strength computed in phase 4 or 2. That value is
-				// close to, but not exactly, 0 or 1. The strength starts at 0.
+				// Phases 1 and 3 hold exactly 0 and 1, rather than whatever the last frame of
+				// phase 4 or 2 happened to compute.
 				case 1:
+					yourTurnGlowStrength = 0;
 					break;
 				case 2:
 					// Linear rise: 1 s into the 2 s fade-in gives 0.5.
-					yourTurnGlowStrength = 
-						mod/durationOfYourMovePhases[currentYourMovePhase-1];
+					yourTurnGlowStrength = fraction;
 					break;
 				case 3:
+					yourTurnGlowStrength = 1;
 					break;
 				case 4:
 					// Linear fall: 0.5 s into the 2 s fade-out gives 0.75.
-					yourTurnGlowStrength = 1 - 
-						mod/durationOfYourMovePhases[currentYourMovePhase-1];
+					yourTurnGlowStrength = 1 - fraction;
 					break;
 				default:
 					throw new IllegalStateException();
@@ -108,27 +112,29 @@
 		
 		private void updateGlobalGlow(float delta) {
 			timeInGlobalPhase += delta;
-			// move up a phase?
-			if (timeInGlobalPhase >= durationOfGlobalPhases[currentGlobalPhase-1]) {
+			// move up as many phases as the elapsed time covers
+			while (timeInGlobalPhase >= durationOfGlobalPhases[currentGlobalPhase-1]) {
 				timeInGlobalPhase -= durationOfGlobalPhases[currentGlobalPhase-1];
 				if (++currentGlobalPhase > 4)
 					currentGlobalPhase = 1;
 			}
 			
-			float mod = timeInGlobalPhase % durationOfGlobalPhases[currentGlobalPhase-1];
+			// The loop leaves timeInGlobalPhase below the current phase's duration, so this
+			// fraction lies in [0, 1).
+			float fraction = timeInGlobalPhase / durationOfGlobalPhases[currentGlobalPhase-1];
 			switch (currentGlobalPhase) {
 				case 1:
+					globalGlowStrength = 0;
 					break;
 				case 2:
 					// Same scheme as the turn glow: 2.5 s into the 5 s fade-in gives 0.5.
-					globalGlowStrength = 
-						mod/durationOfGlobalPhases[currentGlobalPhase-1];
+					globalGlowStrength = fraction;
 					break;
 				case 3:
+					globalGlowStrength = 1;
 					break;
 				case 4:
-					globalGlowStrength = 1 - 
-						mod/durationOfGlobalPhases[currentGlobalPhase-1];
+					globalGlowStrength = 1 - fraction;
 					break;
 				default:
 					throw new IllegalStateException();
